The stats report always sends the same three fields: total time, count and code. Callers that want to attach extra context, such as where a report comes from, cannot do so without building their own request. Allow optional additional fields to travel with a stats report, while existing reports stay exactly as they are.

Today `sendStats` builds a fresh `JSONObject`, puts three values into it (count, totalTime and code, each under a decoded key), and posts it to the stats path with `method(1)`. The body is fixed by the signature. Any caller that has more to report has two poor choices: squeeze it into one of the three numeric arguments, or copy the whole request-building sequence. The existing caller already passes `pageIndex, pageSize, type` into those three slots, which shows how narrow the method is.

I want an overload that also takes a `JSONObject` of extras and merges it into the body before sending. The existing five-argument `sendStats` becomes a thin delegate that passes `null` for the extras, so `api.sendStats(pageIndex, pageSize, type, ...)` still compiles and sends the same body. I could instead accept a `Map`, but the file already works in `JSONObject` throughout, and a `JSONObject` keeps value types intact. Iterating over `extras.keys()` needs `java.util.Iterator`, so I need that import as well.

If an extra key collides with one of the three fixed fields, I keep the fixed value. The server depends on those fields, and a stray extra must not silently overwrite the code or the timing, so I check `json.has(key)` before each put. A `null` extras object skips the merge completely. `extras.get` can throw `JSONException`, but that is already caught by the surrounding `catch (Exception e)`. That path logs through `AppLogger.logThrowable` and sends nothing, which matches how a failed `put` behaves now. The timing wrapper stays in the full overload, so the measurement still covers the whole build-and-send.

Here are two examples. With extras set to null, `sendStats(1200, 3, 0, null, ...)` produces the same three-field body as the present `sendStats(1200, 3, 0, ...)`. With extras {"source":"retry"}, the body holds the three fixed fields plus "source":"retry", which is impossible today. A test should pin down three things: the null case leaves the body unchanged, a non-colliding extra is added, and a colliding extra does not replace a fixed field.

@@ -7,6 +7,8 @@
 import com.telmeno.core.base.net.ApiRequest;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GiftRequest extends ApiRequest {
     private static final String TAG = StringDecoder.decode(new byte[]{},
@@ -44,6 +46,10 @@
     }
 
     void sendStats(long totalTime, int count, int code, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        sendStats(totalTime, count, code, null, response, error);
+    }
+
+    void sendStats(long totalTime, int count, int code, JSONObject extras, Response.Listener<JSONObject> response, Response.ErrorListener error) {
         long startt = System.currentTimeMillis();
         String url = this.getUrl(URL_PATH);
 
@@ -52,6 +58,14 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalTime);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!json.has(key))
+                        json.put(key, extras.get(key));
+                }
+            }
             this.requestBuilder().url(url).body(json).responseListener(response).errorListener(error).method(1).build().send();
         } catch (Exception e) {
             AppLogger.logThrowable(TAG, e);
